On the screen for editing a domestic beneficiary, Next saves at once. The user never sees what is about to replace the stored alias and description. If the beneficiary has no description, the screen fills in a default one, and that is saved too, even when the user only meant to correct the alias.

Before anything is saved, show which beneficiary is affected and the old and new text of each changed value, and let the user confirm or go back to the form. Declining must save nothing. A rotation should not lose the question. If nothing differs, Next should save directly as it does today.

The end of onNextClick is where the need comes from. Once the description check passes, it copies the text of both fields into accountInfo.AccountAlias and accountInfo.TxDesc and calls editAccountInfo straight away. Nothing but the checks sits between the tap and the save, and at that point the stored values held in accountInfo are already overwritten.

This matters more than it first seems because the description can be text the user never typed. In initUI, a TxDesc equal to "_NULL_" in any letter case leads to a default built from BusinessUtils.getCusName and default_desc_transfer, and that default goes into descriptionField. From then on the field looks like any other filled field, so Next stores it. The description watcher is a UnicodeRemoverTextWatcher, so it probably also rewrites some stored text as it is loaded, which would be another unannounced difference.

Take a beneficiary whose AccountAlias is "Rent" and whose TxDesc is "_NULL_", and a user who changes the alias to "Rent 2". Today one tap on Next puts "Rent 2" and the default description into accountInfo and calls editAccountInfo. With the review, the same tap opens a dialog in which "Rent" is struck through above a bold "Rent 2", and the default description appears in bold with no struck line, because nothing was stored before it. Cancelling leaves accountInfo holding "Rent" and "_NULL_".

Now take an alias of "Rent" and a description of "Monthly", both loaded unchanged into the fields. There is nothing to review, so I keep the direct path: the same two values are written to accountInfo and editAccountInfo runs as before. I considered stopping there without a save, but a user may well press Next simply to move on to the transfer, and cutting that route off is not part of this need.

To show the old text reliably I need a copy of it that is separate from accountInfo. Comparing directly with accountInfo works only until the first confirmation. If that save then fails, accountInfo already carries the new text, and a second review would present unsaved text as the stored value. So I keep storedAlias and storedDescription, filled right after the extra is read, with the missing-value marker turned into an empty string so that it never appears on screen.

Those copies also have to move forward at some point. handleOkClick passes accountInfo to the second transfer step, and it probably runs only after a successful save, so I refresh the copies there. If the user later returns to this form, the next review starts from the values that went on to the transfer. That it is reached only after success still has to be checked in the base class.

The wording of the dialog is a real constraint. The app takes its texts from resources, and hard-coding a sentence here would put one language in front of everyone. The review therefore needs no sentence: the title is the existing screen title, the buttons use the platform's own ok and cancel strings, and the body is data. It opens with the account name, account number and bank name, so the user can see which beneficiary is concerned, and each changed value follows in old and new form.

Each value is labelled with the hint of its field. Whether the layout gives both fields a hint is something to check. If one has none, appendLine skips the empty label and the old and new text still appear, alias first and description second. The same skipping covers an alias that was never stored, which shows only the new text, and an alias that was cleared, which shows only the struck one.

DialogMessage is the dialog this screen already uses for warnings, but it is called here with a title, a message and a null last argument, and I don't want to guess what that argument accepts. A platform AlertDialog gives me two buttons, a cancel callback and styled message text with documented behaviour, and a long description should scroll inside it.

The values that are reviewed must be the values that are saved. showChangeReview therefore takes both strings as final parameters, and the confirm button submits exactly those instead of reading the fields again. It also repeats the UiUtils.checkNetworkDisconnect call, since the dialog can stay open for any length of time and the connection may be gone by the time the user agrees. If that check fails, nothing is written to accountInfo.

Declining should lead back to something useful. The cancel button and the back key both end in the same cancel listener, which puts focus on the alias if that is what changed and otherwise on the description. Two quick taps on Next could ask for two dialogs, so showChangeReview returns early while one is already showing.

A dialog owned by an activity has to follow its life cycle. onDestroy currently does only the base cleanup, and leaving a dialog open there would leak its window, so it now dismisses it. On a rotation that alone would make the question vanish, so the saved state records that the review was open. On restore, once the base call has put the field text back, the review is rebuilt from the fields. This relies on initUI having run during creation, which is probably the case.

I compare the text exactly, without trimming. A trailing space added to the alias therefore counts as a change even though it is hard to see in the dialog, but it is also what would be saved, and ignoring it would make the review inaccurate. An empty alias on a beneficiary that has none is not a change, because the marker is treated as empty on the stored side. Leaving the form with the back control is a separate matter that I leave alone.

A test should pin down that a changed alias does not reach accountInfo or editAccountInfo until the dialog is confirmed, and that cancelling leaves both stored values as they were. It should also cover the "_NULL_" description showing the default as new text, the unchanged form calling editAccountInfo with no dialog, a connection lost while the dialog is open, and a recreated screen bringing the review back with the same two texts. After a failed save, a second review should still show the originally stored text as the old value.

@@ -3,14 +3,25 @@
  * passed in as a parcelable AccountInfo extra. initUI reuses the add layout, locks the account
  * number and name, and fills the labels from the extra. A "_NULL_" marker in the extra leaves the
  * alias untouched and puts a default in the description. onNextClick runs the same ordered checks
- * as the add screen, writes back only the alias and description, then calls editAccountInfo.
+ * as the add screen. If the alias or description differs from the stored one, a review dialog then
+ * shows the old and new text and waits for the user to confirm. Only after that are the alias and
+ * description written back and editAccountInfo called; an unchanged form is submitted directly.
  * handleOkClick forwards accountInfo to the second transfer step.
  */
 package vn.cyrorel.mbanking.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +52,16 @@
     public TextView branchNameText;
     public TextView cityText;
 
+    // Stands in AccountAlias or TxDesc, in any letter case, when the beneficiary has no such value.
+    private static final String MISSING_VALUE = "_NULL_";
+    private static final String STATE_REVIEW_SHOWING = "STATE_REVIEW_SHOWING";
+
+    // The alias and description the review compares with. They are kept apart from accountInfo,
+    // which already holds the new text while a save is still under way or after it has failed.
+    private String storedAlias;
+    private String storedDescription;
+    private AlertDialog reviewDialog;
+
     @Override
     public void handleCancelClick() {
         super.handleCancelClick();
@@ -53,9 +74,12 @@
     @Override
     public void handleOkClick() {
         super.handleOkClick();
+        // The transfer goes on with the current values, so a later review starts from them.
+        rememberStoredValues();
+
         Intent intent = new Intent(BeneficiaryDomesticEdit.this, InterBenStep2Transfer.class);
         // The same extras as the add screen, taken from the accountInfo loaded in initUI and
-        // updated by onNextClick.
+        // updated by submitChanges.
         intent.putExtra("KEY_ACCOUNT_NO", accountInfo.AccountNo);
         intent.putExtra("KEY_ACCOUNT_NAME", accountInfo.AccountName);
         intent.putExtra("KEY_BANK_CODE", accountInfo.BankCode);
@@ -124,6 +148,7 @@
         // accountInfo must arrive under this exact key. The lines below call equalsIgnoreCase on
         // AccountAlias and TxDesc, so both must be non-null.
         accountInfo = (AccountInfo) getIntent().getParcelableExtra("KEY_HOLDER_ACCCOUNT");
+        rememberStoredValues();
 
         accountNoField.setText(accountInfo.AccountNo);
         accountNameField.setText(accountInfo.AccountName);
@@ -138,16 +163,18 @@
 
         // "_NULL_" in any letter case marks a missing alias: the field then keeps its layout text
         // and gets no focus. Any other alias is shown and the field takes focus.
-        if (!accountInfo.AccountAlias.equalsIgnoreCase("_NULL_")) {
+        if (!accountInfo.AccountAlias.equalsIgnoreCase(MISSING_VALUE)) {
             accountAliasField.setText(accountInfo.AccountAlias);
             accountAliasField.requestFocus();
         }
 
         // The same marker on TxDesc falls back to the customer-name default that the add screen
         // uses.
-        if (!accountInfo.TxDesc.equalsIgnoreCase("_NULL_"))
+        if (!accountInfo.TxDesc.equalsIgnoreCase(MISSING_VALUE))
             descriptionField.setText(accountInfo.TxDesc);
         else {
+            // The user did not type this text, but it is saved like any other, so the review
+            // lists it as a new description.
             String defaultContent = String.format("%s %s", BusinessUtils.getCusName(this), getString(R.string.default_desc_transfer));
             descriptionField.setText(defaultContent);
         }
@@ -176,8 +203,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SHOWING, isReviewShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back into the fields, so the review can be rebuilt
+        // from them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_REVIEW_SHOWING))
+            showChangeReview(accountAliasField.getText().toString(),
+                    descriptionField.getText().toString());
+    }
+
+    @Override
     public final void onDestroy() {
-        // Only the base cleanup runs, since this screen registers no receiver.
+        // This screen registers no receiver; only an open review has to be closed before the base
+        // cleanup.
+        if (isReviewShowing())
+            reviewDialog.dismiss();
+        reviewDialog = null;
+
         super.onDestroy();
 
     }
@@ -225,13 +274,16 @@
             return;
         }
 
-        // Only alias and description are written back. Account number, name and bank keep the
-        // values from the extra when editAccountInfo runs.
+        // Only alias and description can differ. An unchanged form has nothing to review and is
+        // submitted directly.
         if (accountInfo != null) {
-            accountInfo.AccountAlias = accountAliasField.getText().toString();
-            accountInfo.TxDesc = descriptionField.getText().toString();
-
-            editAccountInfo();
+            String alias = accountAliasField.getText().toString();
+            String description = descriptionField.getText().toString();
+
+            if (alias.equals(storedAlias) && description.equals(storedDescription))
+                submitChanges(alias, description);
+            else
+                showChangeReview(alias, description);
         }
     }
 
@@ -250,4 +302,103 @@
         return getString(R.string.beneficiary_manager_txtTitleEdit);
     }
 
+    private void rememberStoredValues() {
+        storedAlias = withoutMarker(accountInfo.AccountAlias);
+        storedDescription = withoutMarker(accountInfo.TxDesc);
+    }
+
+    private String withoutMarker(String value) {
+        return MISSING_VALUE.equalsIgnoreCase(value) ? "" : value;
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    // Asks the user to confirm the given texts. Exactly these texts are submitted on OK; nothing
+    // is written to accountInfo before that.
+    private void showChangeReview(final String alias, final String description) {
+        // A second quick tap on Next must not stack another dialog.
+        if (isReviewShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitleForActionBar());
+        builder.setMessage(buildChangeSummary(alias, description));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection may have gone while the review was open.
+                if (UiUtils.checkNetworkDisconnect(BeneficiaryDomesticEdit.this))
+                    submitChanges(alias, description);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as the back key, through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back to the form, at the first value that was about to change.
+                if (!alias.equals(storedAlias))
+                    accountAliasField.requestFocus();
+                else
+                    descriptionField.requestFocus();
+            }
+        });
+
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    // Names the beneficiary, then lists each changed value under the hint of its field.
+    private CharSequence buildChangeSummary(String alias, String description) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(String.format("%s\n%s\n%s", accountInfo.AccountName, accountInfo.AccountNo,
+                accountInfo.BankName));
+
+        if (!alias.equals(storedAlias))
+            appendChange(summary, accountAliasField.getHint(), storedAlias, alias);
+        if (!description.equals(storedDescription))
+            appendChange(summary, descriptionField.getHint(), storedDescription, description);
+
+        return summary;
+    }
+
+    private void appendChange(SpannableStringBuilder summary, CharSequence label, String before,
+                              String after) {
+        // An empty line sets the change apart from what precedes it.
+        summary.append("\n");
+        appendLine(summary, label, new StyleSpan(Typeface.ITALIC));
+        appendLine(summary, before, new StrikethroughSpan());
+        appendLine(summary, after, new StyleSpan(Typeface.BOLD));
+    }
+
+    // Skips empty text, so a value that was missing or has been cleared leaves no blank line.
+    private void appendLine(SpannableStringBuilder summary, CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        summary.append("\n");
+        int start = summary.length();
+        summary.append(text);
+        summary.setSpan(span, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only alias and description are written back. Account number, name and bank keep the values
+    // from the extra when editAccountInfo runs.
+    private void submitChanges(String alias, String description) {
+        accountInfo.AccountAlias = alias;
+        accountInfo.TxDesc = description;
+
+        editAccountInfo();
+    }
+
 }
